The language menu on the sign-in screen lists three languages but does not show which one is in effect. All rows look the same, and a screen reader hears no difference between them, so a user has to work out the current choice from elsewhere.

Please mark the active language in the open menu, both visually and for accessibility services. The mark must always agree with the language badge, including for locales we do not offer, where the badge falls back to English. Badge texts, row order and what happens on choosing a row should stay as they are.

The menu has three LanguageOption rows, for ZH_CN, ZH_TW and EN, and each one passes only a string resource and an onClick. LanguageOption hands these to a DropdownMenuItem with a plain Text, so no row knows whether it represents the language in effect. The rows are therefore drawn alike and expose the same semantics. The information does exist, because currentLanguageBadge reads the first configuration locale and sorts it into the same three groups, but it returns a finished string that the menu cannot sensibly compare with an AuthLanguage.

The natural step is to separate those two jobs. I put the locale classification into a private currentLanguage composable that returns an AuthLanguage, and currentLanguageBadge then only maps that value to a badge string. The menu compares the same value with the language of each row. A second locale test written for the menu would be shorter at first, but the badge and the mark could drift apart as soon as someone changed only one of them, for example by adding a region to the Traditional Chinese set.

Another option is to remember the last language picked in the menu and mark that one. I reject it because it would be empty on first display, and it would claim a change that the caller may not have applied yet. The badge follows the configuration, so the mark should do so too. After a pick, the mark moves once the configuration reflects the new language, and until then it keeps describing the language that is really active.

Where the value is read also matters. I resolve it in the body of LoginScreen, next to languageMenuDescription, and not inside the DropdownMenu content. That content is composed in a popup, which can supply its own configuration local. If an ancestor overrides the configuration to apply the language, a read inside the popup might return a different locale from the one behind the badge. Reading it in the screen's scope avoids that question, and the rows simply receive a Boolean.

For the appearance, I use the accent colour from LocalRingColors together with a SemiBold weight, so the mark does not depend on colour alone. A check icon would be a common choice, but it needs a drawable that I cannot assume is there. Rows that are not active get Color.Unspecified and a null fontWeight, which are the defaults of Text, so they look as they do today. For accessibility, each row sets the selected semantics property to its own Boolean. Screen readers can then announce the state of every row, and this needs one new import.

With a zh-TW configuration, currentLanguageBadge returns the auth_language_badge_zh_tw string today, while the three rows are indistinguishable. With the new code, currentLanguage returns AuthLanguage.ZH_TW, the badge string is the same, and only the auth_language_zh_tw row gets isSelected = true. With ja-JP, both zh conditions fail today and the badge is auth_language_badge_en. The new code returns AuthLanguage.EN, so the English row is marked. That matches the badge, although it should still be checked that the app's default texts are English for such a locale.

The order of the conditions has to survive the move. The test for TW, HK and MO must come before the general zh case, otherwise zh-HK would be classified as ZH_CN. The null-safe access to locale stays as well, so a missing locale still ends in the English branch. The onClick lambdas are untouched: choosing any row, including the one already active, still closes the menu and sends SelectLanguage. LanguageOption is private, so its additional required parameter affects only the three calls here.

A Compose test should open the menu under a few configurations and check the selected state of all three rows. The useful cases are zh-TW or zh-HK, zh-CN, en and one unsupported locale such as ja-JP, each expecting exactly one selected row that agrees with the badge text. It is also worth clicking the row that is already selected and checking that the intent is still sent, so that nobody later turns the mark into a disabled state by accident.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -92,6 +93,9 @@
     // Resolved here, in composable scope, because the semantics block on the chip below is a plain
     // lambda where stringResource cannot be called.
     val languageMenuDescription = stringResource(R.string.auth_language)
+    // Read here rather than in the menu content, which is composed in a popup that may provide its
+    // own configuration, so the marked row always agrees with the badge.
+    val activeLanguage = currentLanguage()
 
     // BoxWithConstraints exposes maxHeight, which the inner column uses as its minimum height.
     // Because imePadding sits on this box, the height it reports shrinks while the keyboard is
@@ -208,6 +212,7 @@
                     ) {
                         LanguageOption(
                             textRes = R.string.auth_language_zh_cn,
+                            isSelected = activeLanguage == AuthLanguage.ZH_CN,
                             onClick = {
                                 isLanguageMenuExpanded = false
                                 onIntent(AuthIntent.SelectLanguage(AuthLanguage.ZH_CN))
@@ -215,6 +220,7 @@
                         )
                         LanguageOption(
                             textRes = R.string.auth_language_zh_tw,
+                            isSelected = activeLanguage == AuthLanguage.ZH_TW,
                             onClick = {
                                 isLanguageMenuExpanded = false
                                 onIntent(AuthIntent.SelectLanguage(AuthLanguage.ZH_TW))
@@ -222,6 +228,7 @@
                         )
                         LanguageOption(
                             textRes = R.string.auth_language_en,
+                            isSelected = activeLanguage == AuthLanguage.EN,
                             onClick = {
                                 isLanguageMenuExpanded = false
                                 onIntent(AuthIntent.SelectLanguage(AuthLanguage.EN))
@@ -743,34 +750,51 @@
 
 /**
  * One menu row: shows the resolved string and runs onClick, which in LoginScreen closes the menu
- * and sends the chosen language.
+ * and sends the chosen language. The active language is drawn in the accent colour with a heavier
+ * weight, and every row exposes its selected state to accessibility services.
  */
 @Composable
 private fun LanguageOption(
     textRes: Int,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    val ringColors = LocalRingColors.current
     DropdownMenuItem(
-        text = { Text(stringResource(textRes)) },
+        text = {
+            Text(
+                text = stringResource(textRes),
+                color = if (isSelected) ringColors.accent else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
         onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
     )
 }
 
 /**
- * Reads the first locale of the current configuration; if it is null, both zh checks fail and the
- * English badge is used. For example, zh-HK, zh-TW and zh-MO get the zh_tw badge, zh-CN, zh-SG or
- * plain zh get the zh_cn badge, and any other language, such as ja-JP, gets the en badge. Order
- * matters, since the region test must run before the general zh case.
- */
-@Composable
-private fun currentLanguageBadge(): String {
+ * Reads the first locale of the current configuration; if it is null, both zh checks fail and
+ * English is used. For example, zh-HK, zh-TW and zh-MO give ZH_TW, zh-CN, zh-SG or plain zh give
+ * ZH_CN, and any other language, such as ja-JP, gives EN. Order matters, since the region test
+ * must run before the general zh case.
+ */
+@Composable
+private fun currentLanguage(): AuthLanguage {
     val locale = LocalConfiguration.current.locales[0]
     return when {
-        locale?.language == "zh" && locale.country in setOf("TW", "HK", "MO") ->
-            stringResource(R.string.auth_language_badge_zh_tw)
-        locale?.language == "zh" ->
-            stringResource(R.string.auth_language_badge_zh_cn)
-        else ->
-            stringResource(R.string.auth_language_badge_en)
+        locale?.language == "zh" && locale.country in setOf("TW", "HK", "MO") -> AuthLanguage.ZH_TW
+        locale?.language == "zh" -> AuthLanguage.ZH_CN
+        else -> AuthLanguage.EN
     }
 }
+
+/** Badge text for the language that currentLanguage derives from the configuration. */
+@Composable
+private fun currentLanguageBadge(): String {
+    return when (currentLanguage()) {
+        AuthLanguage.ZH_TW -> stringResource(R.string.auth_language_badge_zh_tw)
+        AuthLanguage.ZH_CN -> stringResource(R.string.auth_language_badge_zh_cn)
+        else -> stringResource(R.string.auth_language_badge_en)
+    }
+}
